The footer share test reads whatever activity happens to be queued next after each tap. A tap that starts no activity, or more than one, is not caught cleanly. A stray intent can also leak into the next icon's check and fail it far from the cause. The messenger intent is checked only for package and text. Each tap should start exactly one activity, and the messenger hand-off should be a plain-text send.

Today each of the three icon checks follows the same pattern. It calls performClick on the icon, then reads shadowOf(activity).getNextStartedActivity() and asserts on one extra. Robolectric keeps started activities in a queue, and that call only takes the front entry. Nothing asserts that the tap produced an intent at all, or that it produced only one. For the messenger icon, the test registers a default-category text/plain SEND filter and then checks only getPackage and EXTRA_TEXT. It never checks that the intent is the kind of intent that filter would accept.

Take two examples. Suppose the pin icon starts two activities. The pin assertion reads the first one and passes. The second one stays queued, so the share dialog check reads a pin intent, getBundleExtra returns null, and the test dies on a NullPointerException at feed.getBundle("params"). That points at the wrong icon. Now suppose the messenger icon starts an ACTION_VIEW intent with package "com.whatsapp" and the right EXTRA_TEXT. It passes today, even though the registered SEND filter would never receive it. After the change, the first case fails at the pin tap with "the tap started more than one activity". The second fails on the action check, which expects Intent.ACTION_SEND.

I want one small private helper that takes the activity and an icon view, clicks it, takes the next started intent, and asserts two things. It asserts the intent is not null and that nothing else is left in the queue. Then it returns the intent. All three taps go through it, so the "exactly one activity per tap" rule is stated once instead of repeated as loose lines after each click.

I considered just adding an assertNull after each existing check. That would put the same line in three places and still leave a missing intent to surface as a NullPointerException on getStringExtra or getBundleExtra. Folding the click into the helper also means no check can ever read an intent that an earlier tap left behind. The helper takes MainActivity, because that is the type the test already holds, so no new import is needed for it. The new assertNotNull and assertNull need static imports next to assertEquals.

The existing assertions keep their exact expected strings: the pin page address, the params link, the package and the joined title-and-link text. The messenger check gains two assertions, one that the action is Intent.ACTION_SEND and one that getType() is "text/plain". These match the filter the test registers, so a passing run really describes an intent that the registered activity could receive. The order of the taps stays the same: third icon, then first, then second. The messenger registration still happens before its tap. The comments about the pin address and the dialog's method-args bundle stay true and remain in place.

@@ -8,6 +8,8 @@
 package com.caldarel.android.ui.screens.article_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,17 +54,16 @@
         // The footer row is found by scrolling until some row contains the third share icon.
         View footer = Reader.row(Reader.open(activity, 101), v -> v.findViewById(R.id.shareIcon3) != null);
 
-        footer.findViewById(R.id.shareIcon3).performClick();
         // The pin page address carries the article link, its preview image and its title as
         // unencoded query values.
         assertEquals("https://pinterest.com/pin/create/button/?url=https://articles.example/articles/101/"
                 + "&media=https://images.example/a101/preview.jpg&description=A walk through every kind of block",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                startedByTap(activity, footer.findViewById(R.id.shareIcon3)).getStringExtra("url"));
 
-        footer.findViewById(R.id.shareIcon1).performClick();
         // The share dialog's arguments arrive in a bundle under the platform's method-args key,
         // with the link inside its params bundle.
-        Bundle feed = shadowOf(activity).getNextStartedActivity().getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        Bundle feed = startedByTap(activity, footer.findViewById(R.id.shareIcon1))
+                .getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         assertEquals("https://articles.example/articles/101/", feed.getBundle("params").getString("link"));
 
         // a device with WhatsApp
@@ -75,9 +76,20 @@
         send.addDataType("text/plain");
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, send);
-        footer.findViewById(R.id.shareIcon2).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = startedByTap(activity, footer.findViewById(R.id.shareIcon2));
+        // A plain-text send, the kind of intent the registered filter accepts.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("A walk through every kind of block https://articles.example/articles/101/", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Taps the icon and returns the one activity the tap started, failing if it started none or several. */
+    private static Intent startedByTap(MainActivity activity, View icon) {
+        icon.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
